Once a photo is put into one of the three review photo slots there is no way to take it out again. The user can only replace it with another picture, so a wrong pick forces them to leave the screen and start over. A long press on a filled slot should offer to remove that photo. The remaining photos should close up so there are no gaps, and the next free slot should stay offered. Whatever is submitted afterwards must contain exactly the photos still on screen, in display order, with no urls left over from an earlier attempt.

Today the three photo views are only wired for taps. `getPic` records the tapped view id in `operationView` and opens the picker. `onActivityResult` compresses the result and stores the file in `photoMap` under `EV1`, `EV2` or `EV3`. It also shows the image in that view and makes the following view visible. Nothing ever takes an entry out of `photoMap`, and nothing ever hides a slot again. The state of the screen can only grow.

Removal is not just a matter of calling `photoMap.remove`, because the rest of the flow assumes the keys have no gaps. `dealUrls` walks `EV1` up to `EVn`, where n is the size of `photoUrlMap`. Suppose the user filled all three slots and the middle one were simply dropped. The upload would return `EV1` and `EV3`, the size would be 2, and `dealUrls` would ask for `EV1` and `EV2`. The result would be the first url followed by the literal text "null", and the third photo would be lost. The reveal-one-at-a-time layout makes the same assumption: a slot is only reachable once the slot before it holds a photo.

So I keep the photos contiguous. When slot i is removed, every later photo moves down one key, so `EV3` becomes `EV2` and so on, until the first empty key. Then `dealUrls` stays correct without any change. I only extend its comment to say that it depends on this. The other option would be to rewrite `dealUrls` to iterate over the keys in order and skip gaps. That would leave a hole in the middle of the row on screen, which the reveal logic never produces today, and the next pick would land in an odd place. Compaction keeps the data and the UI in one shape.

Moving photos between keys means the views have to be redrawn from `photoMap`. The inline visibility and Glide calls in `onActivityResult` only know how to fill one slot. I replace them with a single `refreshSlots` that derives every slot from the map. A filled slot is made visible and loaded through `GlideHelper.displayLocalImage`. The first empty slot is made visible with its original placeholder. Any empty slot after that gets the hidden visibility. Picking and removing then share one rendering path, and the rule "photo slots, then one free slot" holds after either action.

Resetting an emptied slot needs its original look back. I don't know which drawable the layout uses, so at start-up I read each view's drawable and keep it in `emptyDrawables`. A slot that becomes empty gets that drawable again. For the same reason I read the visibility of `mEvaluateImg3` at start-up and use it as the "not reachable yet" state, instead of guessing between `GONE` and `INVISIBLE`. If the layout happens to leave that slot visible, the new code simply never hides it, which matches how the screen behaves now.

That start-up work lives in a new `initSlots`, called from `initSuccessView` before the subclass's `initView`. It also builds the `slotViews` array that pairs with a new `SLOT_KEYS` array of `EV1`, `EV2` and `EV3`, so index i always means the i-th view and the i-th key. Slot lookup from a view id moves into `slotOf`, which returns -1 for an unknown id.

I attach the long-press listeners in code with plain `setOnLongClickListener` rather than with another ButterKnife annotation. The binding class for this activity already exists, and I don't want the feature to depend on it being regenerated with a new listener. The listener returns false on an empty slot so the press is not consumed. On a filled slot it opens a confirmation dialog built with the platform `AlertDialog`, and only the positive button calls `removePhoto`. A confirmation is worth having here because a long press is easy to trigger by accident and the compressed file cannot be picked back without going through the picker again.

`removePhoto` returns early if the slot is already empty. That covers a dialog confirmed after some other change has already cleared the slot. It then shifts later entries down until it meets an empty key and calls `refreshSlots`. I don't delete the compressed file from disk. Where `ImageFactory.compressPic` writes its output and whether anything else still reads it has to be checked first, so I leave that alone.

One piece of `onActivityResult` changes meaning. Today an unknown `operationView`, for instance -1 if the activity was recreated while the picker was open, stores the file under the key "default" and shows it nowhere. With compaction and `dealUrls`, a key outside `SLOT_KEYS` would throw off the count and yield "null" in the url list. So the new code resolves the slot first. If there is none, it shows the existing "获取失败,请重新选择" message and stores nothing. Doing this before compressing also avoids compressing a picture that has nowhere to go.

Removal also opens a stale-data path that cannot occur today. `photoUrlMap` is only ever filled, never cleared. Take a user who submits with two photos: the upload succeeds, `photoUrlMap` becomes {EV1: u1, EV2: u2}, and the insert then fails in `onResult`. The user removes both photos and submits again. `photoMap` is now empty, so `onConfirm` goes straight to `requestInsert`, and the subclass calls `dealUrls`. Without a reset that would return "u1,u2" for photos the user just deleted. With one photo removed instead, the re-upload would fill only `EV1`, and `EV2` would still hold the old u2. So `onConfirm` clears `photoUrlMap` right before the loading state and the upload-or-insert branch. In the first case the result is "", and in the second case only the new `EV1` url.

Here is a worked example. Photos a, b and c are in slots 1 to 3, and the user long-presses slot 2 and confirms. `photoMap` goes from {EV1: a, EV2: b, EV3: c} to {EV1: a, EV2: c}. Slot 1 shows a, slot 2 shows c, and slot 3 gets its placeholder but stays visible, because it is the first empty slot. The upload returns `EV1` and `EV2`, and `dealUrls` gives "urlA,urlC". Under the present lines this state is unreachable, and a naive removal would have given "urlA,null".

Picking behaves as before for the user. Filling slot 1 reveals slot 2, filling slot 2 reveals slot 3, and filling slot 3 reveals nothing further. Picking a filled slot again still replaces its file under the same key. The images are now reloaded for every filled slot on each refresh instead of only the changed one. With at most three small local files that cost is negligible. If a removal happens while an upload is running, the list of files for that upload was already built in `uploadPhotos`, so it only affects the next submit.

Outside code keeps working as before. `photoMap`, `photoUrlMap`, the three view fields, `getPic`, `onConfirm` and `dealUrls` keep their names and signatures. The O2O subclass still gets a comma-joined url string in display order from `dealUrls`. The header comment and the field comments are updated to describe removal, the no-gap rule, and the per-confirm clearing.

Tests should pin down several things. Removing from the front, the middle and the end of a full set should compact `photoMap` to contiguous keys. Long-pressing an empty slot should not be consumed. After a removal, only one empty slot should be visible. A result arriving with an unknown `operationView` should leave `photoMap` untouched. `dealUrls` after a failed insert followed by a removal should contain only the urls from the latest upload.

@@ -1,14 +1,19 @@
 /*
  * Base screen for posting a review with a star score, text and up to three photos. Tapping a photo
  * slot opens a picker; onActivityResult compresses the chosen image, stores it in photoMap under
- * that slot's key and reveals the next slot. onConfirm checks the input and calls requestInsert
+ * that slot's key and redraws the slots so the next empty one is revealed. Long-pressing a filled
+ * slot asks for confirmation and removes that photo, moving later photos down so the filled slots
+ * stay contiguous from EV1. onConfirm checks the input and calls requestInsert
  * directly when there are no photos; otherwise it uploads them first, and onUpload fills
  * photoUrlMap before calling requestInsert. Subclasses supply initView, beforeConfirm and
  * requestInsert and read evaluateDes, score and dealUrls. onResult closes the screen on success.
  */
 package com.pellatra.core.comment.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,16 +68,32 @@
     private int operationView = -1;
     /**
      * Slot key to compressed file; picking the same slot again replaces its earlier file.
+     * Keys always run EV1, EV2, ... without gaps; removing a photo moves later ones down one slot.
      */
     Map<String, File> photoMap = new HashMap<>();
     /**
      * Filled by onUpload with keys recovered from upload names, such as EV1, and read by dealUrls.
+     * Cleared at the start of every confirm so urls from an earlier attempt are not reused.
      */
     protected Map<String, String> photoUrlMap = new HashMap<>();
 
     private final static String EV1 = "EV1";
     private final static String EV2 = "EV2";
     private final static String EV3 = "EV3";
+    /**
+     * Slot keys in display order; index i belongs to the i-th photo view.
+     */
+    private final static String[] SLOT_KEYS = {EV1, EV2, EV3};
+
+    private ImageView[] slotViews;
+    /**
+     * Each slot's drawable from the layout, put back when the slot becomes empty again.
+     */
+    private Drawable[] emptyDrawables;
+    /**
+     * Visibility the layout gives to a slot that is not reachable yet.
+     */
+    private int hiddenVisibility = View.GONE;
 
 
     protected String evaluateDes;
@@ -88,7 +109,27 @@
         setBaseTitle(R.string.des_evaluate);
         mRating.setIntegerMark(true);
         mEvaluateContent.addTextChangedListener(new EmojiMatch(this, mEvaluateContent));
+        initSlots();
         initView();
+    }
+
+    private void initSlots() {
+        slotViews = new ImageView[]{mEvaluateImg1, mEvaluateImg2, mEvaluateImg3};
+        emptyDrawables = new Drawable[slotViews.length];
+        hiddenVisibility = mEvaluateImg3.getVisibility();
+        for (int i = 0; i < slotViews.length; i++) {
+            emptyDrawables[i] = slotViews[i].getDrawable();
+            final int slot = i;
+            slotViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An empty slot has nothing to remove, so the long press is not consumed.
+                    if (!photoMap.containsKey(SLOT_KEYS[slot])) return false;
+                    confirmRemove(slot);
+                    return true;
+                }
+            });
+        }
     }
 
     @OnClick(R.id.evaluateConfirm)
@@ -105,6 +146,9 @@
         if (TextUtils.isEmpty(evaluateDes)) {
             evaluateDes = "物超所值，下次还来！";
         }
+        // Urls from an earlier attempt must not leak into this one, for example after a photo was
+        // removed following a failed insert.
+        photoUrlMap.clear();
         // The loading state is cleared later in onUploadFail or onResult.
         showLoading();
         if (photoMap.isEmpty()) {
@@ -151,7 +195,7 @@
         StringBuilder sb = new StringBuilder();
         int size = photoUrlMap.size();
         // Looks up EV1 through EVn, where n is the map size; with EV1 and EV2 mapped to urls a and
-        // b, this gives "a,b".
+        // b, this gives "a,b". This relies on photoMap keys having no gaps, which removePhoto keeps.
         for (int i = 0; i < size; i++) {
             sb.append(photoUrlMap.get("EV" + (i + 1)));
             if (i != size - 1) {
@@ -166,6 +210,58 @@
         // Saves the tapped slot's id so onActivityResult knows where to put the result.
         operationView = view.getId();
         PictureGrabbing.openDialogForImage(this);
+    }
+
+    private void confirmRemove(final int slot) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(slot);
+                    }
+                })
+                .show();
+    }
+
+    private void removePhoto(int slot) {
+        if (photoMap.remove(SLOT_KEYS[slot]) == null) return;
+        // Later photos move down one slot so the keys stay contiguous from EV1.
+        for (int i = slot + 1; i < SLOT_KEYS.length; i++) {
+            File next = photoMap.remove(SLOT_KEYS[i]);
+            if (next == null) break;
+            photoMap.put(SLOT_KEYS[i - 1], next);
+        }
+        refreshSlots();
+    }
+
+    /**
+     * Redraws every slot from photoMap: filled slots show their photo, the first empty slot is
+     * offered for the next pick, and any later slot is hidden again.
+     */
+    private void refreshSlots() {
+        int filled = 0;
+        for (int i = 0; i < slotViews.length; i++) {
+            ImageView view = slotViews[i];
+            File file = photoMap.get(SLOT_KEYS[i]);
+            if (file != null) {
+                filled = i + 1;
+                view.setVisibility(View.VISIBLE);
+                //注意在压缩操作后，显示的图
+                GlideHelper.displayLocalImage(this, file.getPath(), view);
+            } else {
+                view.setImageDrawable(emptyDrawables[i]);
+                view.setVisibility(i == filled ? View.VISIBLE : hiddenVisibility);
+            }
+        }
+    }
+
+    private int slotOf(int viewId) {
+        for (int i = 0; i < slotViews.length; i++) {
+            if (slotViews[i].getId() == viewId) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -186,31 +282,22 @@
                 }
             }
             if (uri != null) {
+                int slot = slotOf(operationView);
+                // Without a known slot there is nowhere to put the photo, so nothing is stored.
+                if (slot < 0) {
+                    ShowInfo("获取失败,请重新选择");
+                    return;
+                }
                 File compressFile = ImageFactory.compressPic(InsertEvaluateActivity.this, uri);
                 // If compression fails, the slot and photoMap are left unchanged.
                 if (compressFile == null) {
                     ShowInfo("获取失败,请重新选择");
                     return;
                 }
-                ImageView imageView = null;
-                String position = "default";
-                if (operationView == R.id.evaluateImg1) {
-                    imageView = mEvaluateImg1;
-                    position = EV1;
-                    // Filling slot 1 reveals slot 2, and filling slot 2 reveals slot 3, so the
-                    // slots appear one by one.
-                    mEvaluateImg2.setVisibility(View.VISIBLE);
-                } else if (operationView == R.id.evaluateImg2) {
-                    imageView = mEvaluateImg2;
-                    position = EV2;
-                    mEvaluateImg3.setVisibility(View.VISIBLE);
-                } else if (operationView == R.id.evaluateImg3) {
-                    imageView = mEvaluateImg3;
-                    position = EV3;
-                }
-                photoMap.put(position, compressFile);
-                if (imageView != null) //注意在压缩操作后，显示的图
-                    GlideHelper.displayLocalImage(this, compressFile.getPath(), imageView);
+                // Filling a slot reveals the next one through refreshSlots, so the slots appear
+                // one by one.
+                photoMap.put(SLOT_KEYS[slot], compressFile);
+                refreshSlots();
             }
         }
     }
